The pattern parser never rejects a malformed pattern. An argument that is never closed is turned into literal text. An argument left open inside a quote is dropped without a trace. An apostrophe that is never closed, as in "it's", swallows the quote and gives "its". Someone who writes patterns by hand gets a field layout that differs from what they typed and no sign of why. Formats should be able to opt into strict checking, so that such patterns fail with a clear error and the last good parse stays in place. The current lenient behaviour must remain the default.

Today reset() walks the pattern once with a small state machine: start is 0 outside braces and 1 to 3 inside an argument, braces counts nested braces, and singleQuote toggles on apostrophes. Every slip in the pattern is absorbed somewhere in that walk. If an argument is still open at the last character and that character is not '}', the fallback branch wipes the buffers and hands everything after patternStart to fillText() as one literal element. If the argument is still open but the last character sits inside a quote, the quote branch just appends it and the loop ends, so no element is ever passed on for that text. Outside braces, an apostrophe that opens a quote which never closes is removed, because before the last character quote characters are not appended unless they are doubled.

None of this is reported. It is forgiving, but a caller who gets the pattern slightly wrong has no way to find out. The parser guesses, and the result has no error to go with it.

I want an opt-in strict mode and leave the lenient parse as the default, so existing formats, and the subclass that implements fillText(), keep getting exactly what they get now. A boolean field with a setter and getter next to the locale accessors is enough. Users have to call the setter, so it is public. I name it setStrict with isStrict as the getter, following the usual bean convention.

Where to fail is the main design question. Throwing from inside reset() at the fallback branch would be wrong. By then resetParts() has already cleared fieldParts and the counters, and fillText() may already have been called for earlier elements, so a failure would leave a half-built model behind. The null-pattern check already sets a precedent: a bad input leaves the previous parse in place. So I validate in a separate private pass, checkPattern(), and call it right after the null check and before argumentCount, trailingCount and patternStart are zeroed and resetParts() runs. When it throws IllegalArgumentException, nothing of the previous parse has been touched.

checkPattern() has to follow the same rules as reset(), or it would reject patterns the parser reads fine, or accept ones it mangles. Outside an argument, a doubled apostrophe is skipped as one literal quote, a single one toggles the quote state, and an unquoted '{' opens an argument. Inside an argument and inside a quote, only an apostrophe matters, and it closes the quote. Inside an argument and outside a quote, an apostrophe opens a quote, '{' raises the brace depth, and '}' either lowers it or, at depth zero, closes the argument. Commas do not affect structure, so the check ignores them. At the end, an open argument is reported first and an open quote second.

Some examples with their values. "Total: {0,number" today takes the fallback branch: buffer[0] gets the whole pattern, since patternStart is still 0, buffer[1] gets "0", and after the loop elementCount is 0 and trailingCount is 1. In strict mode the check ends with the argument still open and throws "Unterminated argument in pattern: Total: {0,number". For "it's" the apostrophe at index 2 opens a quote, and the final 's' is appended by the last-character branch, so the literal element reads "its". Strict mode throws "Unterminated quote in pattern: it's". A well-formed "a{0}b" passes the check and parses as before: one argument, one trailing element.

Two edge cases need a decision. A lone '{' as the very last character, as in "abc{", is appended as a literal today, because the last-character branch runs before the brace test. The check treats it as an opened argument and rejects it in strict mode. I think that is right, because a trailing brace is almost certainly a typo. The same goes for a lone apostrophe at the end. A case like "{0,{a}" ends on a '}' that only closes the nested brace, so reset() finishes with the argument open and creates no element for it. Strict mode catches it as unterminated. Doubled quotes such as "it''s", and braces or commas inside a quoted stretch of an argument, must still pass.

Nothing else changes. The check runs only when strict is set. It reads the pattern and touches no field, so the lenient path through reset() is the same as before. The javadoc of reset() needs a line saying that a strict format throws IllegalArgumentException for an unclosed argument or quote and keeps the previous results. The comment above the fallback branch describes what the lenient parser does, and it stays true, because a strict format never gets that far with a malformed pattern.

A test should pin down the following. With default settings, "Total: {0,number" and "it's" still produce the same elements and counts as today. With strict set, both patterns throw IllegalArgumentException. After such a throw, getElementsCount() and the model still reflect the previous successful reset(). Strict mode accepts "a{0}b", "it''s" and "{0,choice,'{'}", and parses them the same as lenient mode does. An argument left open inside a quote at the end, such as "{0,'x", is rejected in strict mode and, as before, yields no element in lenient mode.

@@ -140,11 +140,55 @@
  * Number of parsed elements that are not arguments.
  */
 	private int trailingCount;
+/**
+ * Whether reset() rejects patterns with an unterminated argument or quote instead of reading them
+ * leniently.
+ */
+	private boolean strict;
 
 	private void resetParts() {
 		fieldParts.removeAllElements();
 		fieldPartCount = 0;
 		elementCount = 0;
+	}
+
+/**
+ * Checks that every argument and every quote in the pattern is closed, following the same rules
+ * as reset().
+ * @param pattern the pattern to check.
+ * @throws IllegalArgumentException if an argument or a quote is left open.
+ */
+	private void checkPattern(String pattern) {
+		boolean inArgument = false;
+		boolean singleQuote = false;
+		int braces = 0;
+		int length = pattern.length();
+		for(int i = 0; i < length; i++) {
+			char ch = pattern.charAt(i);
+			if(!inArgument) {
+				if(ch == '\'') {
+					if(i + 1 < length && pattern.charAt(i + 1) == '\'')	//doubled quote
+						i++;
+					else singleQuote = !singleQuote;
+				} else if(ch == '{' && !singleQuote)
+					inArgument = true;
+			} else if(singleQuote) {
+				if(ch == '\'')	//closing quote
+					singleQuote = false;
+			} else if(ch == '\'')
+				singleQuote = true;
+			else if(ch == '{')
+				braces++;
+			else if(ch == '}') {
+				if(braces == 0)
+					inArgument = false;
+				else braces--;
+			}
+		}
+		if(inArgument)
+			throw new IllegalArgumentException("Unterminated argument in pattern: " + pattern);
+		if(singleQuote)
+			throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
 	}
 
 /**
@@ -272,6 +316,24 @@
 		return locale;
 	}
 
+/**
+ * Specifies whether reset() rejects patterns with an unterminated argument or quote.  By default
+ * such patterns are read leniently.
+ *
+ * @param strict true to reject malformed patterns.
+*/
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+/**
+ * Returns whether reset() rejects patterns with an unterminated argument or quote.
+ *
+ * @return true if malformed patterns are rejected.
+*/
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public void setModel(FieldPartVector2 fieldParts) {
 		try {
 			// A clone is stored; if cloning throws, the current model stays.
@@ -290,6 +352,8 @@
 
 /**
  * Parses the pattern into literal and argument elements and passes each of them to fillText().
+ * A strict format throws IllegalArgumentException for a pattern with an unterminated argument or
+ * quote and keeps the results of the previous parse.
  */
 	public void reset() {
 		// index of the argument buffer being filled; 0 while outside braces
@@ -301,6 +365,9 @@
 		// A null pattern leaves the results of the previous parse in place.
 		if(pattern == null)
 			return;
+		// A strict format rejects a malformed pattern before the previous parse is discarded.
+		if(strict)
+			checkPattern(pattern);
 		argumentCount = trailingCount = patternStart = 0;
 		int length = pattern.length();
 		resetParts();
